When an advised call fails and no signed-in user can be read, which is likely for background jobs, the shared error handling breaks down itself. The failure to read the user escapes in place of the AcademiaApplicationException, and neither the shared error log nor the caller's own log receives the real error's details.

Whatever the state of the security context, the original failure should be logged in full and the AcademiaApplicationException thrown. The user line should say when no user is available. For a signed-in user, the logged text must stay exactly as it is today.

CreateAndThrowCustomException has two duties: record the failure, and replace it with an AcademiaApplicationException. The first thing it sends to ERRORLOGGER is a user line, built by calling academiaHelper.getUserFromTheSecurityContext() three times and dereferencing each result at once for the id, the applicant portal flag and the system user flag. Nothing protects those calls. The detail line, the separator, the write to errorDetailLogger and the final throw all come after them, so any failure in the user lookup cancels everything that matters.

That situation is not far-fetched. GenericLoggerForJobAspect extends this class and reports its failures through the same method, and a scheduled job probably runs with no signed-in user on its thread. Whether the helper then returns null or throws something itself still has to be checked, but the result here is equally bad. A null gives a NullPointerException on getId(), and an exception from the helper passes straight through. In both cases the caller sees an error about the user lookup, not the AcademiaApplicationException with its message key.

Take a job that fails with a timeout while the lookup returns null. Under the present lines the NullPointerException leaves the method before the detail line, so neither log gets the timeout's stack trace and the prepared exception is never thrown. Under the new lines the shared log gets "Logged in User Id: none", then the path, the exception and the stack trace, the named logger gets the same detail, and the AcademiaApplicationException goes out. If the helper throws an IllegalStateException with the message "no context", the user line reads "Logged in User Id: unavailable (java.lang.IllegalStateException: no context)" and the rest proceeds in the same way.

I move the construction of the user line into a private method that always returns text for these cases. The simplest alternative is a null check in place, but that covers only one of the two ways the lookup can fail, and this code shows nothing that rules out the other. Another is to put the whole logging section inside a try with the throw in a finally block. That would guarantee the throw, yet a failed lookup would still skip the detail lines, and losing the stack trace is half of the problem. Writing the detail before the user line would save the trace but not the exception, and it would change the order people read in the log.

Inside the new method I check for null explicitly, because an absent user is an ordinary state for a job and deserves a plain "none" rather than a caught NullPointerException. The catch is limited to RuntimeException. The present method calls the helper without declaring or handling any checked exception, so there is no checked case to consider, and a serious Error should not be turned into a log phrase. I include the lookup failure in the text so that a broken security setup is still noticeable. I keep calling the helper for each field, as the code does today.

For a signed-in user nothing should move. With id 42, portal flag false and system flag true, both the present and the new lines produce "Logged in User Id: 42 - From Applicant Portal: false - WhetherSystemUser: true". The method's signature stays as it is, so the subclasses that call it need no change. The comment beside the user line has to be rewritten, since it describes a lookup that moves elsewhere, and the class comment and the Javadoc should both state that a missing user does not stop the replacement.

A test should use a small subclass with a mocked helper and join point, and cover three cases: a user present, a null user, and a helper that throws. Each should assert that an AcademiaApplicationException comes out and that the detail reaches both loggers with the original error's stack trace. The first should also pin the user line's exact text, because somebody may search the logs for it.

@@ -2,7 +2,8 @@
  * Shared base for the around-advice aspects. Each subclass binds logAround to its own pointcut
  * and, on failure, calls CreateAndThrowCustomException. That method logs the signed-in user, the
  * target class and method and the full stack trace, then replaces the error with an
- * AcademiaApplicationException that carries a message key.
+ * AcademiaApplicationException that carries a message key. When no signed-in user can be read,
+ * as may happen in a background job, the log says so and the error is still logged and replaced.
  */
 package in.oblaro.academia.server.aspects;
 
@@ -30,6 +31,8 @@
 	
 	/**
 	 * This method will throw the "AcademiaApplicationException" with the log message.
+	 * It does so even if the signed-in user cannot be read; the user line of the log then
+	 * states that, and the details of the error are logged as usual.
 	 * 
 	 * @param joinPoint
 	 * @param error
@@ -48,17 +51,34 @@
 		// example "CourseDAO:findChildCourses ".
 		StringBuilder logPath = new StringBuilder(
 				joinPoint.getTarget().getClass().getSimpleName() + ":" + joinPoint.getSignature().getName() + " ");
-		// The user is read from the security context for each of the three fields, giving a user
-		// line in the shared error log before the detail line.
-		ERRORLOGGER.error("Logged in User Id: "+academiaHelper.getUserFromTheSecurityContext().getId()
-				+ " - From Applicant Portal: "+academiaHelper.getUserFromTheSecurityContext().getWhetherApplicantPortalUser()
-				+ " - WhetherSystemUser: "+academiaHelper.getUserFromTheSecurityContext().getWhetherSystemUser()
-				);
+		// Gives a user line in the shared error log before the detail line. A failed user lookup
+		// ends up in that line, so it cannot keep the detail from being logged or the throw below.
+		ERRORLOGGER.error(describeLoggedInUser());
 		ERRORLOGGER.error(logPath.toString() + exception.toString() + ExceptionUtils.getStackTrace(error));
 		ERRORLOGGER.error("----------------------------------------------------------------------------------");
 		// The same detail goes both to the shared RestApiErrorLogger and to the logger the caller
 		// names, so each subclass can route details to its own log.
 		errorDetailLogger.error(logPath.toString() + exception.toString() + ExceptionUtils.getStackTrace(error));
 		throw exception;
+	}
+	
+	/**
+	 * Builds the user line for the error log. A problem in reading the user must not displace
+	 * the error being reported, so it is described in the returned text and not thrown.
+	 * 
+	 * @return the id and flags of the signed-in user, or a text saying that there is none
+	 */
+	private String describeLoggedInUser() {
+		try {
+			if (academiaHelper.getUserFromTheSecurityContext() == null) {
+				return "Logged in User Id: none";
+			}
+			// The user is read from the security context for each of the three fields.
+			return "Logged in User Id: "+academiaHelper.getUserFromTheSecurityContext().getId()
+					+ " - From Applicant Portal: "+academiaHelper.getUserFromTheSecurityContext().getWhetherApplicantPortalUser()
+					+ " - WhetherSystemUser: "+academiaHelper.getUserFromTheSecurityContext().getWhetherSystemUser();
+		} catch (RuntimeException lookupError) {
+			return "Logged in User Id: unavailable (" + lookupError + ")";
+		}
 	}		
 }
